Transaction keeps every money value (credit, debit, converted amount, balance and commission) as a double. The class comment already warns that adding these directly drifts: 0.1 + 0.2 gives 0.30000000000000004. Reports and history screens total many entries, so a sum or a credit-minus-debit figure can show a stray tail of digits or a total a paisa off.

The class should let callers read each amount as an exact decimal, get an entry's net amount, and total credits, debits, commission and net over a list without binary rounding. Existing double accessors and their results must not change.

Each Transaction holds five money fields, creditAmount, debitAmount, convert_amount, new_balance and commission, all as double. The getters return those doubles as stored, and the comment above the fields already admits the problem: sums over many entries pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example. Nothing in the class helps a caller avoid it. Anyone who wants a column total, or the difference between what came in and what went out, has to add doubles or do their own conversion.

The cause is simple. Most decimal fractions have no exact binary form. A value like 0.1 is stored as the nearest binary fraction, and each addition can widen the gap. A single stored value prints back correctly, because Java prints the shortest decimal that round-trips, so the problem only appears once arithmetic happens. A ledger model invites exactly that arithmetic: report totals, commission sums, net movement per entry.

I could change the field types to BigDecimal. That would ripple into the nineteen-argument constructor and every money getter. Callers build the object with positional doubles, and adapters concatenate the doubles into text, for example "+" + commission() + " BDT". Changing those return types would break compilation or alter the displayed strings, and the task says existing results must stay as they are. So the fields and the double getters stay. I am adding a parallel, read-only decimal view.

For the conversion I am using BigDecimal.valueOf(double), not new BigDecimal(double). The constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…, which brings back the same problem in decimal form. valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double, and that is almost always the literal the value was written or parsed from. A stored 0.1 becomes exactly 0.1. I keep this in one private static helper named exact, so the choice lives in one place and its comment explains it.

On top of the helper I am giving each money getter an Exact sibling: creditAmountExact, debitAmountExact, convertAmountExact, newBalanceExact and commissionExact. Each sits right after its double getter and setter pair, so a reader sees them together. They take no arguments and read the current field, so they follow setter changes just as the double getters do. I am also adding netAmountExact, which is credit minus debit in decimal. It is the figure an entry moves the balance by, and it is what callers get wrong most easily with doubles. Take credit 100.0 and debit 99.9. As doubles the difference is 0.09999999999999432. Through the new method it is 100.0 minus 99.9 in decimal, exactly 0.1.

Per-entry exactness is not enough on its own, because the drift described in the comment comes from totals. So the class gets four static totals, each taking a List of Transaction (or a subtype) and returning a BigDecimal: credit, debit, commission and net. Each starts from BigDecimal.ZERO and adds the per-entry exact value in list order. Take two entries with credit 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while the credit total gives exactly 0.3. These totals belong on Transaction because the conversion rule is its concern. A report screen should not have to know that valueOf, not the constructor, is the right conversion.

I am writing the loops out instead of routing them through a shared functional helper. This is an Android code base, and java.util.function is not safe to assume on every supported API level. An anonymous-interface version would be longer than four short loops. Each loop is three lines, plain and easy to check.

I also considered rounding every value to two decimal places, on the idea that taka amounts carry at most paisa. I decided against it. Nothing in this class says the amounts are limited to two places. convert_amount is a converted figure and could carry more, and rounding would quietly change values that are correct today. valueOf with no fixed scale keeps what was stored and adds no assumption. Callers that want two places for display can still call setScale on the result.

There are edge cases. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. A stored NaN is already a data error, and failing loudly in an exact-money path is better than returning a number, so I note this on the helper and do not hide it. The conversion is only as exact as the stored double. If an amount was itself produced by double arithmetic elsewhere and stored as 0.30000000000000004, the exact view reports 0.30000000000000004, because that is what the field holds. Negative amounts and zero convert normally. The totals do not guard against null lists or null elements. Passing null is a caller bug, and the double getters make no such allowance either.

Scale is another detail. BigDecimal.valueOf(0.0) has scale 1 and BigDecimal.ZERO has scale 0, so results that are numerically equal may differ under equals. Anyone comparing these values, in tests or elsewhere, should use compareTo. An empty list gives BigDecimal.ZERO from every total.

Nothing else in the class needs changing. The constructor, the fields and every existing getter and setter stay exactly as they are, so the code that builds Transactions from report and history data, and the adapters that read creditAmount(), convert_amount(), commission(), new_balance() and the rest, compile and see the same values. The only comment that becomes incomplete is the one above the money fields, which today describes the rounding with no remedy. I am rewording it to say the values are stored as doubles and that the Exact accessors and static totals read them as decimals. The new_balance comment stays true, because newBalanceExact recomputes nothing either.

The class needs two imports, java.math.BigDecimal and java.util.List, placed after the package line. The file has no imports yet, so they start a new block there.

A test should pin down several things. creditAmountExact on an entry built with 0.1 compares equal to new BigDecimal("0.1"). The credit total over entries of 0.1 and 0.2 compares equal to 0.3. netAmountExact with credit 100.0 and debit 99.9 compares equal to 0.1. The net total equals the credit total minus the debit total for a mixed list. Every total of an empty list compares equal to zero. A NaN amount makes the exact accessor throw NumberFormatException. And after setCommission changes the value, commissionExact reflects the new value.

@@ -8,6 +8,9 @@
  */
 package com.zalvonia.amarrechargebd.models;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Transaction {
     /**
      * The record id is an int, while admin_id on the next line is a String; the two are not
@@ -16,8 +19,9 @@
     private int id;
     private String  admin_id,transaction_date, transaction_time,description;
     /**
-     * Money values are doubles, so sums of many entries can pick up binary rounding, for example
-     * 0.1 + 0.2 giving 0.30000000000000004.
+     * Money values are stored as doubles, so adding them directly can pick up binary rounding, for
+     * example 0.1 + 0.2 giving 0.30000000000000004. The ...Exact accessors and the static totals
+     * below read them as decimals instead, so sums and differences do not drift.
      */
     private double creditAmount, debitAmount,convert_amount,new_balance,commission;
     /**
@@ -57,6 +61,15 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * Reads a stored double as the shortest decimal that round-trips to it, so 0.1 becomes exactly
+     * 0.1 rather than its binary approximation. NaN and infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public int id() { return id; }
     public Transaction setId(int id) { this.id = id; return this; }
 
@@ -74,12 +87,15 @@
 
     public double creditAmount() { return creditAmount; }
     public Transaction setCreditAmount(double creditAmount) { this.creditAmount = creditAmount; return this; }
+    public BigDecimal creditAmountExact() { return exact(creditAmount); }
 
     public double debitAmount() { return debitAmount; }
     public Transaction setDebitAmount(double debitAmount) { this.debitAmount = debitAmount; return this; }
+    public BigDecimal debitAmountExact() { return exact(debitAmount); }
 
     public double convert_amount() { return convert_amount; }
     public Transaction setConvert_amount(double convert_amount) { this.convert_amount = convert_amount; return this; }
+    public BigDecimal convertAmountExact() { return exact(convert_amount); }
 
     /**
      * new_balance is stored as supplied and is not recomputed from creditAmount or debitAmount
@@ -87,9 +103,17 @@
      */
     public double new_balance() { return new_balance; }
     public Transaction setNew_balance(double new_balance) { this.new_balance = new_balance; return this; }
+    public BigDecimal newBalanceExact() { return exact(new_balance); }
 
     public double commission() { return commission; }
     public Transaction setCommission(double commission) { this.commission = commission; return this; }
+    public BigDecimal commissionExact() { return exact(commission); }
+
+    /**
+     * Credit minus debit for this entry, computed in decimal: 100.0 credit and 99.9 debit give
+     * exactly 0.1 instead of 0.09999999999999432.
+     */
+    public BigDecimal netAmountExact() { return creditAmountExact().subtract(debitAmountExact()); }
 
     public int status() { return status; }
     public Transaction setStatus(int status) { this.status = status; return this; }
@@ -121,4 +145,33 @@
 
     public String payment_id() { return payment_id; }
     public Transaction setPayment_id(String payment_id) { this.payment_id = payment_id; return this; }
+
+    /**
+     * Totals over a list of entries, summed in decimal so report figures do not drift the way
+     * adding the doubles would. An empty list gives BigDecimal.ZERO. Compare results with
+     * compareTo, since equal amounts may carry different scales.
+     */
+    public static BigDecimal totalCreditExact(List<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction t : transactions) total = total.add(t.creditAmountExact());
+        return total;
+    }
+
+    public static BigDecimal totalDebitExact(List<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction t : transactions) total = total.add(t.debitAmountExact());
+        return total;
+    }
+
+    public static BigDecimal totalCommissionExact(List<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction t : transactions) total = total.add(t.commissionExact());
+        return total;
+    }
+
+    public static BigDecimal totalNetExact(List<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction t : transactions) total = total.add(t.netAmountExact());
+        return total;
+    }
 }
